The "load more" footer in the recruitment list always gets the same light grey background (#f6f6f6). That colour is written out three times in the code that builds the footer, and nothing outside the adapter can change it. A screen that uses a different list background shows a mismatched strip at the bottom of the list.

The owning screen should be able to choose the footer background colour. The chosen colour should apply right away if the footer already exists, or when the footer is next built. Anyone who never sets a colour must see exactly today's grey.

Today `createMoreView` inflates the footer through the wrapper and finds the three panes: loading, error and show-all. It paints each pane with `Color.parseColor("#f6f6f6")`, once per pane. The value is a literal parsed in place, so the adapter has no state for it. A caller that wants another colour can only subclass and override `createMoreView`, or reach into the footer view itself. The footer view is owned by the wrapper and may not exist yet, so the second route is awkward.

The need is modest: a setting on the adapter that holds the footer colour, with a default of the current grey. I want one stored value that every place painting the footer reads from. I also want a way to change it from outside.

I add a public constant, `DEFAULT_FOOTER_BACKGROUND_COLOR`, initialised with `Color.parseColor("#f6f6f6")`, so the default is spelled in the same form the file already uses. I add an instance field, `mFooterBackgroundColor`, that starts at that constant. The literal then appears once instead of three times, and callers can name the default if they want to restore it.

The painting moves into a small private helper that takes the `ViewHolder` and sets the stored colour on `mLoadingView`, `mErrorView` and `mShowAllView`. `createMoreView` keeps finding the three panes and filling the holder as before, and then calls the helper once. The comment saying all three panes share one colour stays true. I extend it to say the colour is the configured one. Doing the painting in one helper, not three inline calls, matters because a second caller now needs it: the public setter.

`setFooterBackgroundColor(int)` stores the colour and then checks `getMoreView()`. The existing callbacks already depend on that method's behaviour, and their comment notes that it returns null before `getView` first builds the footer and after `showFootMoreView(VIEW_FLAG_NONE)`. So the setter must not assume a footer exists. If one does, it reads the `ViewHolder` from the tag and repaints the panes at once. If not, the stored value is enough, because the next `createMoreView` uses it. The tag is always the holder set in `createMoreView`, so the cast matches what `onFailToLoadData` and the other callbacks already do. A plain `getFooterBackgroundColor()` getter lets the activity read back what is in effect.

I considered another approach. The footer layout passed as `pMoreResource` could carry its own background and the code could stop painting it. That would silently change every screen whose layout has a different or no background, and it still would not let the colour change at runtime. Taking a colour resource id would need a context lookup and a second entry point. An ARGB int is the same kind of value `setBackgroundColor` takes, so the setter passes it straight through with no conversion.

Example one: the activity never calls the setter. The field holds `DEFAULT_FOOTER_BACKGROUND_COLOR`, which is `Color.parseColor("#f6f6f6")`. When the footer is built, each of the three panes gets that value. That is the same call result as the three inline `Color.parseColor("#f6f6f6")` calls produce now, so nothing changes on screen. The constructor, `loadItems`, `setFlag` and the two callbacks the activity calls keep their signatures and behaviour, so the existing calls compile and act as before.

Example two: the activity calls `setFooterBackgroundColor(Color.WHITE)` right after constructing the adapter, before the list has drawn anything. `getMoreView()` is null, so the setter only stores white. When the footer row is first drawn, `createMoreView` runs, the helper paints all three panes white, and `fillMoreView` then shows the loading pane as before. Suppose the same call comes while the error pane is showing after a failed load. The footer exists, so all three panes turn white at once: the visible error pane and the hidden loading and show-all panes. A later switch to loading or show-all therefore also shows white.

Edge cases are few. A footer dropped through `VIEW_FLAG_NONE` and rebuilt later picks up the latest colour, because the value lives on the adapter and not on the view. The setter only calls `setBackgroundColor`, which invalidates the pane itself, so no `notifyDataSetChanged` is needed. Visibility flags are untouched, so the footer state does not change. Fully transparent values are passed through as given, which lets the list background show through if a screen wants that.

A test should pin down three things. First, a freshly built footer's three panes carry `DEFAULT_FOOTER_BACKGROUND_COLOR` when no colour is set. Second, a colour set before the footer exists ends up on all three panes once `createMoreView` runs. Third, a colour set while the footer exists is applied immediately, and `getFooterBackgroundColor()` returns it. A further check confirms that calling the setter while `getMoreView()` is null throws nothing.

@@ -38,8 +38,13 @@
 	/** 加载更多List item的ID. (负数以避免与真实数据冲突) */
 	public static final long MORE_ITEM_ID = -1;
 
+	/** 加载更多footer的默认背景色 (#f6f6f6) */
+	public static final int DEFAULT_FOOTER_BACKGROUND_COLOR = Color.parseColor("#f6f6f6");
+
 	/** 更改list view的flag */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+	/** 加载更多footer的背景色 */
+	private int mFooterBackgroundColor = DEFAULT_FOOTER_BACKGROUND_COLOR;
 	/**
 	 * Weak reference to the owning activity, dereferenced with get() each time it is used.
 	 */
@@ -95,12 +100,10 @@
 		if( view != null ) {
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.mLoadingView = view.findViewById(R.id.loading_more);
-			viewHolder.mLoadingView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 			viewHolder.mErrorView = view.findViewById(R.id.error_footer);
-			viewHolder.mErrorView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 			viewHolder.mShowAllView = view.findViewById(R.id.show_all_footer);
-			// All three panes get the same background colour.
-			viewHolder.mShowAllView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+			// All three panes get the same background colour, the one currently configured.
+			applyFooterBackground(viewHolder);
 
 			// 为Retry button绑定事件
 			view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +150,28 @@
 		mLoadFlag = flag;
 	}
 
+	/**
+	 * 设置加载更多footer的背景色.
+	 * Applies at once to a footer that already exists; otherwise it is used when the footer is
+	 * next created.
+	 * @param color ARGB颜色值
+	 */
+	public void setFooterBackgroundColor(int color) {
+		mFooterBackgroundColor = color;
+
+		View moreView = getMoreView();
+		if (moreView != null) {
+			applyFooterBackground((ViewHolder) moreView.getTag());
+		}
+	}
+
+	/**
+	 * @return 当前加载更多footer的背景色
+	 */
+	public int getFooterBackgroundColor() {
+		return mFooterBackgroundColor;
+	}
+
 	@Override
 	public void loadData() {
 		Logger.d("ArticleListAdapter::loadData()");
@@ -192,4 +217,14 @@
 
 	}
 
+	/**
+	 * 将当前背景色设置到footer的三个pane.
+	 * @param viewHolder footer的ViewHolder
+	 */
+	private void applyFooterBackground(ViewHolder viewHolder) {
+		viewHolder.mLoadingView.setBackgroundColor(mFooterBackgroundColor);
+		viewHolder.mErrorView.setBackgroundColor(mFooterBackgroundColor);
+		viewHolder.mShowAllView.setBackgroundColor(mFooterBackgroundColor);
+	}
+
 }
